The Dashboard map rules are only lightly covered. The animation test queues a single move behind the running one, so nothing shows that a longer queue plays out in the order it was built and then empties. Bearings are only checked on the four axes, so a result that is wrong between them, or that slips outside 0–360, would pass. Lenient long parsing is checked only for blanks and a decimal. Negative numbers, letters and values past the range of a long are not checked. These rules need checks that fail if any of them break.

The animation test starts one move with animateMarker, queues one more with addToListAndStartNext, then sends a direct move while the queued one is running. That covers the replace-in-flight rule. It does not cover a chain. With only one queued entry, code that jumped to the last queued move, or that dropped everything after the first, would still pass. The first check would see rotation 90, and the final check would see an empty getToPositionLat. The Dashboard probably queues one move per location update, so several moves waiting at once is the normal case and needs its own test.

The new test starts a move to (1, 0) and queues moves to (2, 0) and (3, 0), each lasting 1000 ms with its own rotation and LocTime. It relies on the same clock rules as the existing test. ShadowChoreographer is paused and pass(1100) advances the looper in 16 ms steps, about 1104 ms in all. Each call to pass therefore ends exactly one move and lets the next one begin. After the first pass, getCurrentLng is (1, 0), LocTime is "100" and the rotation is 60, the second move's value and not 120. That last check catches any skipping. After the second pass the values are (2, 0), "200" and 120. After the third, the car's position is (3, 0), LocTime is "300", getDriverMarkerAnimFinished is true and getToPositionLat is empty.

Between moves I check getCurrentLng, not car.getPosition, the same way the existing test does. Once the next move has begun, the marker has already left the point just reached. getCurrentLng records the end of the finished move, which is the stable value. Only at the very end, with nothing left to run, is the marker's own position the right thing to check.

I also assert that the animation is not finished after each of the first two passes. The existing test checks this only before any time passes. With a chain, the real risk is that the finished flag flips at the end of each move even though more are waiting. If that happened, the Dashboard would probably start moves directly instead of queuing them.

Both animation tests build the same marker at the origin, so I move that into a small helper next to at() and use it in both tests. That keeps the starting point the same in both and shortens the new test. The existing test does exactly what it did before.

The bearing test checks north, east, south and west from the origin with a tolerance of 1e-6, plus the null start. Every one of those points lies on an axis. Any formula that gets the quadrant right returns those values exactly, whether it is spherical or planar. A mistake such as swapped atan2 arguments would fail on every axis, but nothing shows the arithmetic between them. I add the four diagonals at one degree: (1, 1), (-1, 1), (-1, -1) and (1, -1), expecting 45, 135, 225 and 315.

The tolerance for the diagonals has to be wider than 1e-6. If the method uses the usual great-circle bearing, which is probably the case, then (1, 1) from the origin gives atan(cos 1°). That is about 44.9956°, not 45. The southwest point gives about 224.9956° and the other two come out about 0.0044° above 135 and 315. A planar formula would give exactly 45 and so on. A tolerance of 0.01 accepts both forms and still rejects any quadrant or sign mistake, because those are off by at least 90.

A second bearing test walks around the origin every 15 degrees. Each target sits 0.01 degrees away at latitude 0.01·cos θ and longitude 0.01·sin θ. For each target the result must lie in [0, 360) and within 0.1 of θ. The existing west case already implies normalisation, since it expects 270 and not -90. This test pins that down for every quadrant and at the boundary. At θ = 0 the target's longitude is exactly 0, so the bearing must be 0 and never 360. At θ = 180 the cosine is -1 and the sine leaves a longitude around 1e-18. That gives just under 180, which is well within the tolerance. At such short distances the curvature of the earth changes the angle by far less than 0.1, so the check holds for the spherical form. The failure message names both the bearing and θ, so a failing step can be identified directly.

Antimeridian cases are left out on purpose. What they should return depends on whether the method wraps longitude, which is not clear. The Dashboard's markers are unlikely to be anywhere near it anyway.

For parseLongValue, the current cases show that " 42 " is trimmed to 42 and that null, "" and "4.2" fall back to 7. I add "-5", which must give -5L so that a sign is kept. I add "abc" and "1e3", which must give 7 so that letters and exponent notation are not parsed. I add "9223372036854775807", which must give Long.MAX_VALUE, and "9223372036854775808", one more, which must fall back to 7. The rejection of "4.2" already suggests whole-number parsing through Long.parseLong or an equivalent. That parser throws on overflow, so the fallback for the larger value matches. I also extend the comment above these asserts so it describes the new cases.

None of the existing assertions are loosened, and the original tolerance of 1e-6 stays on the four axis checks. The changes only add new checks, plus the shared marker helper, which both animation tests now use.

@@ -43,6 +43,11 @@
         return l;
     }
 
+    /** A car marker standing at the origin, where every animation test starts. */
+    private static Marker carAtOrigin() {
+        return new Marker(new MarkerOptions().position(new LatLng(0, 0)), new ArrayList<>());
+    }
+
     /** Frame by frame, as a display would drive the animators. */
     private static void pass(long millis) {
         // Example: pass(1100) runs 69 steps (t = 0, 16, …, 1088), about 1104 ms of clock, just
@@ -53,7 +58,7 @@
     @Test
     public void movesRunOneAtATimeAndADirectMoveReplacesTheOneInFlight() {
         ShadowChoreographer.setPaused(true);   // frames come only as the clock moves
-        Marker car = new Marker(new MarkerOptions().position(new LatLng(0, 0)), new ArrayList<>());
+        Marker car = carAtOrigin();
         AnimateMarker anim = new AnimateMarker();
         // Both moves last 1000 ms. The last argument ends up as the marker's "LocTime", which lets
         // the assertions tell which move was the last to finish.
@@ -78,6 +83,35 @@
     }
 
     @Test
+    public void queuedMovesRunInTheOrderTheyWereAddedUntilTheQueueIsEmpty() {
+        ShadowChoreographer.setPaused(true);   // frames come only as the clock moves
+        Marker car = carAtOrigin();
+        AnimateMarker anim = new AnimateMarker();
+        // One move starts at once and two more queue behind it, each lasting 1000 ms, so every
+        // pass(1100) ends one move and lets the next one begin.
+        anim.animateMarker(car, null, at(1, 0), 30f, 1000f, "2", "100");
+        anim.addToListAndStartNext(car, null, at(2, 0), 60f, 1000f, "2", "200");
+        anim.addToListAndStartNext(car, null, at(3, 0), 120f, 1000f, "2", "300");
+        assertEquals(30f, car.getRotation(), 0f);          // both queued moves wait
+        pass(1100);
+        assertEquals(new LatLng(1, 0), anim.getCurrentLng());
+        assertEquals("100", anim.getLastLocationDataOfMarker(car).get("LocTime"));
+        assertEquals(60f, car.getRotation(), 0f);          // the second move, not the third
+        assertFalse(anim.getDriverMarkerAnimFinished());
+        pass(1100);
+        assertEquals(new LatLng(2, 0), anim.getCurrentLng());
+        assertEquals("200", anim.getLastLocationDataOfMarker(car).get("LocTime"));
+        assertEquals(120f, car.getRotation(), 0f);
+        assertFalse(anim.getDriverMarkerAnimFinished());
+        // The last move ends with nothing behind it: the car rests at (3, 0) and the queue is empty.
+        pass(1100);
+        assertEquals(new LatLng(3, 0), car.getPosition());
+        assertEquals("300", anim.getLastLocationDataOfMarker(car).get("LocTime"));
+        assertTrue(anim.getDriverMarkerAnimFinished());
+        assertTrue(anim.getToPositionLat().isEmpty());
+    }
+
+    @Test
     public void bearingIsDegreesClockwiseFromNorth() {
         AnimateMarker anim = new AnimateMarker();
         LatLng o = new LatLng(0, 0);
@@ -88,16 +122,44 @@
         assertEquals(180, anim.bearingBetweenLocations(o, new LatLng(-1, 0)), 1e-6);
         assertEquals(270, anim.bearingBetweenLocations(o, new LatLng(0, -1)), 1e-6);
         assertEquals(0, anim.bearingBetweenLocations(null, o), 0);
+        // Between the axes the bearing falls halfway between their values, within a hundredth of
+        // a degree this close to the equator: northeast 45, southeast 135, southwest 225 and
+        // northwest 315.
+        assertEquals(45, anim.bearingBetweenLocations(o, new LatLng(1, 1)), 0.01);
+        assertEquals(135, anim.bearingBetweenLocations(o, new LatLng(-1, 1)), 0.01);
+        assertEquals(225, anim.bearingBetweenLocations(o, new LatLng(-1, -1)), 0.01);
+        assertEquals(315, anim.bearingBetweenLocations(o, new LatLng(1, -1)), 0.01);
+    }
+
+    @Test
+    public void bearingStaysWithinZeroToThreeSixtyAllTheWayRound() {
+        AnimateMarker anim = new AnimateMarker();
+        LatLng o = new LatLng(0, 0);
+        // Targets every 15 degrees on a small circle around the origin: each bearing lies in
+        // [0, 360) and within a tenth of a degree of the angle the target was placed at.
+        for (int deg = 0; deg < 360; deg += 15) {
+            double rad = Math.toRadians(deg);
+            LatLng to = new LatLng(0.01 * Math.cos(rad), 0.01 * Math.sin(rad));
+            double b = anim.bearingBetweenLocations(o, to);
+            assertTrue("bearing " + b + " for " + deg, b >= 0 && b < 360);
+            assertEquals(deg, b, 0.1);
+        }
     }
 
     @Test
     public void parseLongValueFallsBackForAnythingButAWholeNumber() {
         Utils utils = new Utils();
         // The first argument is the fallback: " 42 " is trimmed and parsed as 42, while null, ""
-        // and a decimal like "4.2" all return 7.
+        // and a decimal like "4.2" all return 7. A minus sign is kept, letters and exponents fall
+        // back, and so does a number one past the largest long.
         assertEquals(42L, utils.parseLongValue(7, " 42 "));
         assertEquals(7L, utils.parseLongValue(7, null));
         assertEquals(7L, utils.parseLongValue(7, ""));
         assertEquals(7L, utils.parseLongValue(7, "4.2"));
+        assertEquals(-5L, utils.parseLongValue(7, "-5"));
+        assertEquals(7L, utils.parseLongValue(7, "abc"));
+        assertEquals(7L, utils.parseLongValue(7, "1e3"));
+        assertEquals(Long.MAX_VALUE, utils.parseLongValue(7, "9223372036854775807"));
+        assertEquals(7L, utils.parseLongValue(7, "9223372036854775808"));
     }
 }
